The withdrawal screen tells the user the smallest amount they may withdraw and the step it must be a multiple of, but the OK button never checks either rule. Any numeric entry, such as 500 or 1505, is sent on to the confirmation screen even though the condition text on the same screen says it is not allowed. The OK button should reject amounts below the minimum or not a whole multiple of the step, showing the existing condition message. If a minimum or step cannot be read as a number, that rule should be skipped rather than blocking the screen.

Today the screen has two strings, minValue and multipleValue. They default to "1,000" and "10" and can be overridden by the "min_value" and "multiple_value" intent extras. They are used only to fill the placeholders in the condition text built in onCreate. The field comments say so plainly: the minimum is display text only and is never parsed or compared with the typed amount. onOkClick checks that the trimmed text is not empty and passes isNumeric, and nothing more. The condition the user reads and the rule the button applies have drifted apart.

The result is easy to show. With the defaults, typing "500" gives a non-empty string that matches the number pattern, so today a confirmation intent is built and started under request code 301. Typing "1505" does the same, even though 1505 is not a multiple of 10. Only entries like "12." or "1,000", which fail isNumeric, get the error set to withdrawalConditionText. I want "500" and "1505" to get that same error, and "1500" to go through as it does now.

The limits arrive as display strings, so I first have to turn them into numbers. The default minimum "1,000" has a grouping comma, and isNumeric rejects commas, so I strip commas and surrounding spaces before parsing. I will add a small parseLimit helper. It takes the string, removes commas, trims, checks the result with the existing isNumeric, and then builds a BigDecimal. If the text is not a number, the helper returns null, and the matching rule is skipped. That matters because the extras are free-form strings from the caller. A caller that passes something like "one thousand" for the display text should not end up with a screen that rejects every amount.

I parse once in onCreate, right after the extras are read, and keep the results in two new fields, minAmount and multipleAmount. That is where minValue and multipleValue get their final values, and the condition text is built from them a few lines later. So the enforced values and the displayed values come from the same strings at the same moment and cannot disagree. Parsing again on every click would also work, but it would repeat the same work for no gain. I make the fields public to match the rest of the class, where the tests reach straight into fields such as withdrawalConditionText and withdrawAmountET.

I use BigDecimal rather than double or long. The typed amount can carry a decimal part, because isNumeric accepts ".5" and "1500.50", and a floating-point remainder would give false non-zero results. BigDecimal is already in the same standard package as the RoundingMode the file imports, so it needs only one new import. Every string that passes isNumeric is also accepted by the BigDecimal string constructor: optional sign, digits, optional fraction, optional exponent. So building the amount from text already checked by isNumeric is safe. I still wrap the limit parsing in a NumberFormatException catch that returns null, to be defensive.

The check itself goes in a second helper, meetsWithdrawalConditions. It takes the trimmed amount text and compares it with minAmount using compareTo, which ignores scale, so "1000.00" counts as equal to 1000. Then it requires amount.remainder(multipleAmount) to have signum zero. Each rule runs only when its limit is not null. The multiple rule also runs only when the step is positive, because remainder by zero would throw. That exception would land in the catch block of onOkClick and show up as an info message, not as the condition error, which would be confusing.

onOkClick will compute the trimmed text once into a local variable, instead of calling getText().toString().trim() twice as it does now. It then chains the new check after isNumeric. Because of short-circuiting, meetsWithdrawalConditions only ever sees text that passed isNumeric. When any of the three conditions fails, the same branch runs as before and sets withdrawalConditionText as the field error. The message stays the same, so the existing test assertion that compares getError() with withdrawalConditionText still holds for rejected input.

I leave the rest of the success path alone. The extras are still read from the incoming intent and wrapped again, and "WITHDRAWALAMOUNT" is still the untrimmed Editable. The confirmation screen and onActivityResult see exactly what they see today for any amount that is still accepted.

Under the new lines, the earlier examples work out like this with the defaults, where minAmount is 1000 and multipleAmount is 10. "500" is numeric but below 1000, so the field shows the condition error and nothing is started. "1505" clears the minimum, but the remainder by 10 is 5, so it is rejected. "1500" gives a remainder of 0 and opens the confirmation screen as before. "1e3" becomes 1E+3, equals the minimum, and has a zero remainder, so it is accepted. Today it is accepted too, just by accident. "-5" now fails the minimum. If a caller passes "min_value" as "2,500", the text shows "2,500" and entries below 2500 are refused. If it passes a non-numeric minimum, only the multiple rule applies.

Some comments need fixing because this change makes them false. The minValue comment says the value is never parsed or compared. The multipleValue comment says it is only substituted into the text. The comment in onOkClick says only emptiness and number shape are checked and that the minimum and multiple appear only in the error text. I will rewrite all three to describe the new behavior. The comment about placeholder replacement in onCreate stays accurate.

There are edge cases I choose not to handle. The check does not compare the amount with loan.odgBalanceAmount. That would be a separate rule, and the field's type and meaning would need checking first. Decimal steps such as "0.5" work naturally with BigDecimal. A step of "0" or a negative step disables the multiple rule instead of rejecting everything.

A test should cover several cases. With default extras, "500" and "1505" should leave the screen without a started confirmation intent, and getError() should equal withdrawalConditionText. "1500" should still start LoanServiceConfirmActivity with request code 301. A launch with "min_value" set to "2,500" should reject "2000" and accept "2500". A non-numeric "min_value" should leave minAmount null, so "20" is accepted as long as it is a multiple of 10. Any existing test that types a small valid-looking amount and expects the confirmation screen to open will probably need a compliant amount, since that difference is exactly what this task asks for.

@@ -43,6 +43,7 @@
 import in.lantalor.genericnbfsapp.ui.activity.loanserviceconfirm.LoanServiceConfirmActivity;
 import in.lantalor.genericnbfsapp.ui.adapter.LoanDetailItem;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,14 +69,26 @@
     public DefaultItemAnimator itemAnimator;
     public Loan loan;
     /**
-     * Default shown in the condition text when the intent carries no "min_value" extra; it is
-     * display text only and is never parsed or compared with the typed amount.
+     * Default shown in the condition text when the intent carries no "min_value" extra; with
+     * grouping commas removed it is also parsed in onCreate as the smallest amount the OK button
+     * accepts.
      */
     public String minValue = "1,000";
     /**
-     * Same role for the "multiple_value" extra: it is only substituted into the condition text.
+     * Same role for the "multiple_value" extra: it is substituted into the condition text and
+     * parsed in onCreate as the step the typed amount must be a whole multiple of.
      */
     public String multipleValue = "10";
+    /**
+     * Minimum parsed from minValue in onCreate, or null when it cannot be read as a number, in
+     * which case no minimum is enforced.
+     */
+    public BigDecimal minAmount;
+    /**
+     * Step parsed from multipleValue in onCreate; a null, zero or negative value disables the
+     * multiple check.
+     */
+    public BigDecimal multipleAmount;
     public PageStateLayout pageStateLayout;
 
     @Override
@@ -127,6 +140,42 @@
      */
     public final boolean isNumeric(String str) {
         return str.matches("^[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?$");  //match a number with optional sign, decimal part and exponent.
+    }
+
+    /**
+     * Reads a limit string such as "1,000" as a number, ignoring grouping commas and surrounding
+     * spaces. Returns null when the text is not a number, so that the matching rule is skipped.
+     */
+    public BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (!isNumeric(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount, already known to pass isNumeric, is at least minAmount and a whole
+     * multiple of multipleAmount. Either rule is skipped when its limit is null, and the multiple
+     * rule also when the step is zero or negative.
+     */
+    public boolean meetsWithdrawalConditions(String amountText) {
+        BigDecimal amount = new BigDecimal(amountText);
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        if (multipleAmount != null && multipleAmount.signum() > 0
+            && amount.remainder(multipleAmount).signum() != 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,6 +209,9 @@
         if (getIntent().getStringExtra("multiple_value") != null) {
             multipleValue = getIntent().getStringExtra("multiple_value");
         }
+        // The same strings shown in the condition text are the ones enforced by the OK button.
+        minAmount = parseLimit(minValue);
+        multipleAmount = parseLimit(multipleValue);
         // Replaces the literal substrings "1s" and "2s" in the resource text, so with the defaults
         // those spots read "1,000" and "10".
         withdrawalConditionText = getString(R.string.my_loans_withdrawal_amount_condition)
@@ -173,11 +225,11 @@
 
         try {
 
-            // Only emptiness and number shape are checked; the minimum and multiple appear solely
-            // in the error text.
-            if ((!TextUtils.isEmpty(withdrawAmountET.getText()
-                .toString()
-                .trim())) && isNumeric(withdrawAmountET.getText().toString().trim())) {
+            // The amount must be non-empty, numeric, at least the minimum and a whole multiple of
+            // the step; any failure shows the condition text as the field error.
+            String amountText = withdrawAmountET.getText().toString().trim();
+            if ((!TextUtils.isEmpty(amountText)) && isNumeric(amountText)
+                && meetsWithdrawalConditions(amountText)) {
                 Intent intent = new Intent(WithdrawalActivity.this, LoanServiceConfirmActivity.class);
                 intent.putExtra("SERVICE", 0);
                 // Bank, card and loan extras are read back from the incoming intent and re-wrapped
